A volume passed to setVolume is lost when no player exists, and every newly opened source falls back to the default volume. There is also no way to change playback speed or repeat a source. Volume, speed and looping should belong to DefaultAudioPlayer: once set, they should hold for the current source and all later ones, even after release, until changed. Callers need setPlaybackSpeed, getPlaybackSpeed, setLooping and isLooping. Speeds from 0.5 to 2.0 are accepted. setPlaybackSpeed returns false and keeps the old speed if the value is out of range, Android is older than 6.0, or the player refuses it. Changing speed must never start paused audio.

The starting point is setVolume. It forwards both values with a safe call on mMediaPlayer and stores nothing, and its own comment says that the call is ignored without a player and is not reapplied to players created later. The class header says that openAudio releases any previous player and builds a new one, so a volume lives only as long as one MediaPlayer instance. The caller, however, holds one DefaultAudioPlayer and has no reason to know when the inner player is replaced.

A concrete case shows the loss. A caller runs setVolume(0.3f, 0.3f) on a fresh object and then starts "a.mp3". Today mMediaPlayer is null at the first call, so nothing happens, and the new player is opened without any volume call, which leaves it at the platform default of full volume. With the values stored, the same sequence hands 0.3 and 0.3 to the new player before it is prepared, and the audio is quiet from its first sample.

Speed and looping are missing altogether, and they would suffer in the same way if I only forwarded them. So I want one rule for all three: the wrapper owns the setting, and each MediaPlayer receives it. That is also the way the class already treats mAudioSession, which is either assigned to the new player or read from it so that later players can share it.

Volume and looping are the easy pair. The platform accepts setVolume and setLooping on an idle MediaPlayer, so openAudio can pass them on before it registers its listeners. The initial values are 1.0 for both channels and false for looping. These match what a new MediaPlayer uses by itself, so a caller that never touches the settings should hear what it hears today.

Speed cannot be handled there. On the platform, setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If I applied the speed in openAudio or in the prepared callback, audio could begin when nobody asked for it. The header describes starting as a deliberate decision that depends on the target state and mIsPlayInPrepared, and speed must not bypass that decision.

The right place is therefore innerStart, directly after the player's start call and the move to STATE_PLAYING. At that point the player is meant to run, so the side effect does no harm. The cost is that playback may run at normal speed for an instant before the chosen speed takes hold. I accept that, because the alternative of setting the speed instead of calling start would give the class two different ways to start a player.

When setPlaybackSpeed is called, I touch the player only if isPlaying() reports true. In every other case the value is just stored and waits for innerStart. I prefer isPlaying() to a check of mCurrentState against STATE_PLAYING, because asking the player itself is the safer test when a wrong answer would start audio.

Storing only the wanted speed is not enough. Suppose the speed is set to 1.5 during playback, playback is paused, and the speed is set back to 1.0. If innerStart skipped the platform call whenever the wanted speed is 1.0, the player would resume at 1.5. I therefore also keep mAppliedSpeed, the speed that the current player was last given. In this example mSpeed is 1.0 and mAppliedSpeed is 1.5 on resume, so the two differ and 1.0 is applied. With a speed that was never changed, both are 1.0 and no speed call reaches the player.

mAppliedSpeed describes one player, so it has to return to 1.0 whenever a new player is created. Otherwise a second source would find 1.5 equal to 1.5 and play at normal speed. The helper that hands over volume and looping is the natural place for this reset, since it runs once for each new player.

Bad input needs a clear answer. Zero would act as a pause on the platform, and a negative or extreme speed makes no sense for this wrapper, so I accept 0.5 to 2.0 inclusive and return false for everything else. NaN fails the range test as well. PlaybackParams exists only from API level 23, so older systems also get false, and the stored speed stays at 1.0 there. The result is a Boolean and not an exception, because a user interface can then simply leave its speed control where it was.

A device may still refuse a speed inside that range with an IllegalArgumentException. In that case I log it and set mSpeed back to mAppliedSpeed, so getPlaybackSpeed does not go on claiming a speed that the player has refused. If the refusal happens in innerStart, playback simply continues at the speed the player already has. The consequence is that the refused choice is forgotten for later sources too, which seems more honest than retrying it silently on every start.

Looping has two details. A looping MediaPlayer does not report completion, so a listener receives no onCompleted while it repeats, and the function's documentation should say so. The other detail is a failed player, which probably stays in mMediaPlayer after an error. It may reject the call, so setLooping stores the flag and leaves the player alone in STATE_ERROR. The next opened source then picks the flag up.

For existing callers, the visible difference is that a volume now carries over to the next source, and also survives release. AudioView creates the object with the no-argument constructor, and that stays valid. If it lowers the volume for one source and relies on the next one being loud again, it would have to set the volume back, which still has to be checked. The four new functions can stay on the class like other concrete extras, so IAudioPlayer and its other implementations, if any, need no change.

Tests should pin down the order of events on a fake or shadowed MediaPlayer. A volume set before start must reach the new player, and so must a volume set before a second start. A speed of 1.5 set while paused must not start the player but must be applied on resume, and a later return to 1.0 while paused must be applied as well. Speeds of 0.5 and 2.0 must be accepted, while 0.4, 2.1 and NaN must return false and leave getPlaybackSpeed unchanged. A refusal by the player should do the same, and looping should be true on a second source without being set again.

@@ -4,12 +4,15 @@
  * records the wish to play. openAudio then releases any previous player, builds a new one sharing
  * one audio session, and prepares it asynchronously. The prepared callback applies any pending
  * seek and starts playback only when the target is still playing and mIsPlayInPrepared is true.
- * Control calls reach the player only while isInPlaybackState holds; otherwise they update pending
- * state or return defaults.
+ * Transport calls reach the player only while isInPlaybackState holds; otherwise they update
+ * pending state or return defaults. Volume, looping and speed belong to this object rather than to
+ * one MediaPlayer, so they outlive release. openAudio hands volume and looping to each new player,
+ * and innerStart applies the speed, because setting a speed on a paused MediaPlayer starts it.
  */
 package com.jalnovo.media.audio.player
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.evrebex.synevel.log.NLog
@@ -40,6 +43,18 @@
 
         // 播放失败
         private const val STATE_ERROR = -0x0001
+
+        // 默认音量
+        private const val DEFAULT_VOLUME = 1.0f
+
+        // 正常播放速度
+        private const val DEFAULT_SPEED = 1.0f
+
+        // 最小播放速度
+        private const val MIN_SPEED = 0.5f
+
+        // 最大播放速度
+        private const val MAX_SPEED = 2.0f
     }
 
     /**
@@ -102,6 +117,32 @@
      * 准备完成时是否自动开始播放
      */
     private var mIsPlayInPrepared = false
+
+    /**
+     * 左声道音量
+     */
+    private var mLeftVolume = DEFAULT_VOLUME
+
+    /**
+     * 右声道音量
+     */
+    private var mRightVolume = DEFAULT_VOLUME
+
+    /**
+     * 是否循环播放
+     */
+    private var mLooping = false
+
+    /**
+     * 期望的播放速度
+     */
+    private var mSpeed = DEFAULT_SPEED
+
+    /**
+     * The speed last given to the current player. It differs from mSpeed while a new speed waits
+     * for the next innerStart.
+     */
+    private var mAppliedSpeed = DEFAULT_SPEED
 
     /**
      * 播放器状态监听器
@@ -213,9 +254,62 @@
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         NLog.d(TAG, "setVolume leftVolume: $leftVolume, mMediaPlayer is (${mMediaPlayer != null})")
-        // Ignored when there is no player, and the volume is not reapplied to players created
-        // later.
+        // Stored as well, so that players created later by openAudio get the same volume.
+        mLeftVolume = leftVolume
+        mRightVolume = rightVolume
         mMediaPlayer?.setVolume(leftVolume, rightVolume)
+    }
+
+    /**
+     * 设置播放速度，对当前以及之后打开的音频都有效
+     *
+     * @param speed 播放速度，范围为0.5到2.0，1.0为正常速度
+     * @return 接受则返回true；超出范围、系统低于Android 6.0或播放器拒绝时返回false，并保持原速度
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        var result = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speed in MIN_SPEED..MAX_SPEED) {
+            mSpeed = speed
+            // A player that is not playing is left alone, since setting its speed would start it.
+            // innerStart applies the stored speed later.
+            result = !isPlaying() || applySpeed()
+        }
+        NLog.d(TAG, "setPlaybackSpeed speed: $speed, mSpeed: $mSpeed, result: $result")
+        return result
+    }
+
+    /**
+     * 获取播放速度
+     *
+     * @return 返回当前设置的播放速度
+     */
+    fun getPlaybackSpeed(): Float {
+        NLog.d(TAG, "getPlaybackSpeed result: $mSpeed")
+        return mSpeed
+    }
+
+    /**
+     * 设置是否循环播放，对当前以及之后打开的音频都有效。循环播放时不会回调onCompleted
+     *
+     * @param looping 是否循环播放
+     */
+    fun setLooping(looping: Boolean) {
+        NLog.d(TAG, "setLooping looping: $looping, mCurrentState: $mCurrentState")
+        mLooping = looping
+        // A failed player may reject the call, so only the next player gets the new value then.
+        if (mCurrentState != STATE_ERROR) {
+            mMediaPlayer?.isLooping = looping
+        }
+    }
+
+    /**
+     * 判断是否设置了循环播放
+     *
+     * @return 返回是或否
+     */
+    fun isLooping(): Boolean {
+        NLog.d(TAG, "isLooping result: $mLooping")
+        return mLooping
     }
 
     /**
@@ -285,6 +379,36 @@
         }
     }
 
+    /**
+     * Hands the stored volume and looping to a newly created player. The speed is only marked as
+     * not applied yet, because setting it here could start playback.
+     */
+    private fun applySettings(player: MediaPlayer) {
+        player.setVolume(mLeftVolume, mRightVolume)
+        player.isLooping = mLooping
+        mAppliedSpeed = DEFAULT_SPEED
+    }
+
+    /**
+     * Must be called only while the player is playing. If the player refuses the speed, mSpeed
+     * falls back to the speed that is really in use.
+     */
+    private fun applySpeed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSpeed == mAppliedSpeed) {
+            return true
+        }
+        try {
+            val player = mMediaPlayer!!
+            player.playbackParams = player.playbackParams.setSpeed(mSpeed)
+            mAppliedSpeed = mSpeed
+            return true
+        } catch (ex: IllegalArgumentException) {
+            Log.e(TAG, "applySpeed unable to set speed: $mSpeed", ex)
+            mSpeed = mAppliedSpeed
+            return false
+        }
+    }
+
     private fun openAudio() {
         NLog.d(TAG, "openAudio mPath: $mPath")
         // A null or empty path returns without touching the existing player or state.
@@ -303,6 +427,8 @@
             } else {
                 mAudioSession = mMediaPlayer!!.audioSessionId
             }
+
+            applySettings(mMediaPlayer!!)
 
             mMediaPlayer!!.setOnPreparedListener(mPreparedListener)
             mMediaPlayer!!.setOnCompletionListener(mCompletionListener)
@@ -340,6 +466,8 @@
         if (isInPlaybackState()) {
             mMediaPlayer!!.start()
             mCurrentState = STATE_PLAYING
+            // Applied after start, when the player is meant to run anyway.
+            applySpeed()
         }
         NLog.d(TAG, "innerStart mCurrentState: $mCurrentState, mTargetState: $mTargetState")
         mTargetState = STATE_PLAYING
